Screen reader users cannot tell which option of a selectable grid is chosen. Selection shows only as a blue box, so a chosen option and a free one are read out in exactly the same way, as plain text with a title. Each option should present itself to accessibility services as a check box that is checked while its item is selected and unchecked otherwise. The reported state should follow when the selection changes. How options look, how they react to clicks and what the listeners are told should stay as they are.

An option is a `TextView` whose look carries all its meaning: blue when selected, grey when it cannot be chosen. `render` forwards two facts to the view itself, `setEnabled` and `setActivated`. The enabled flag is part of what Android tells accessibility services about any view, so a grey option is already reported as disabled. The activated flag is not: it only drives drawables and colours, and `AccessibilityNodeInfo` has no field for it. The selection therefore stops at the screen and never reaches a screen reader.

Take two enabled items titled "10:00" and "11:00", the first one selected. Today both produce a node with class name `android.widget.TextView`, checkable false and checked false, and they differ only in their text. With the new view both report the class name of `CheckBox` and checkable true, and checked is true for "10:00" and false for "11:00". If the user then taps "10:00", the class comment says that a click on the selected item deselects it, so the next `render` turns its checked value to false.

A check box is the right role because of that same comment. The option can be switched on and switched off again by clicking it, which a radio button does not allow. Calling `setSelected` beside `setActivated` would be the shortest way, and screen readers do speak a selected node. But it says nothing about an option that is merely unselected, so a user would not learn that "11:00" is something that can be turned on. It would also switch on any selected state in the background drawables, which I would have to check first.

The platform has `CheckedTextView`, which reports a checked state by itself. I decide against it because it takes its default style from a different theme attribute than `TextView` does, and that style may bring its own text alignment or appearance. The constructor sets gravity and text size but not everything such a style can touch, so the boxes could shift in some themes. A small private subclass of `TextView` that uses the plain one-argument constructor keeps the current default style and adds nothing but the accessibility information.

An accessibility delegate attached to the existing `TextView` is the other candidate. `RecyclerView` installs a delegate of its own on item views when an accessibility service is on, and whether it keeps an earlier one depends on the library version, which I do not want to rely on. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` in the view avoids this. Any delegate does its work inside the `super` call, and the class name and checked values are set after it, so both contributions survive.

Reporting the value on request is not quite enough, since a service may hold an older copy of the node. When the checked value really changes, the view sends `TYPE_WINDOW_CONTENT_CHANGED` so that the copy is refreshed. `setChecked` returns early when the value is the same, so rendering an unchanged item causes no extra event. `sendAccessibilityEvent` does nothing while accessibility is off, so other users pay only for a boolean comparison.

Recycling needs care, because a view that showed a selected item can be handed to an unselected one. The checked value is set in `render`, right beside `setActivated` and from the same `item.isSelected()`, before the branches that pick colours. It is thus written on every pass, for disabled items too, and cannot drift from the activated flag. A disabled item that happens to be selected is drawn grey but still reports checked, together with disabled, which is the truth about the item.

`SelectableAdapter` creates the holder from the parent alone and then binds an item with a listener, and neither call has to change. The field and the cast move to the new view type, but the field is private and `itemView` is still a `TextView` to anyone outside. The one visible side effect is that UI automation which looks these options up by reported class name now finds a check box instead of a text view. Lint also objects to classes that extend `TextView` directly in projects with AppCompat; as the options are plain `TextView` objects today, I suppress that warning instead of changing the base class.

A test should bind a selected and an unselected item and read the node of `itemView`, expecting checkable true on both and checked true only on the first. It should then rebind the first holder to the unselected item and expect checked false, which covers recycling. A click on an enabled item should flip the value, and a disabled item should report enabled false. The background and text colours for the three looks deserve an assertion too, since they are meant to stay put.

@@ -1,7 +1,12 @@
 package com.vallenix.android.one_to_one.reservation.selectable;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,7 +19,8 @@
 /**
  * One option of a selectable grid: its title in a rounded box, blue when selected, grey when it
  * cannot be chosen. A click on an unselected enabled item selects it (onSelect); a click on the
- * selected one deselects it and is reported as a plain click (onItemClick).
+ * selected one deselects it and is reported as a plain click (onItemClick). Accessibility services
+ * see the option as a check box that is checked while the item is selected.
  */
 public class SelectableViewHolder<T extends Selectable> extends RecyclerView.ViewHolder {
 
@@ -32,11 +38,11 @@
         void onItemDeselected(Selectable item);
     }
 
-    private final TextView titleView;
+    private final OptionView titleView;
 
     public SelectableViewHolder(@NonNull ViewGroup parent) {
-        super(new TextView(parent.getContext()));
-        titleView = (TextView) itemView;
+        super(new OptionView(parent.getContext()));
+        titleView = (OptionView) itemView;
         titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DimenUtils.dpToPx(36f)));
         titleView.setGravity(Gravity.CENTER);
@@ -69,6 +75,7 @@
     private void render(T item) {
         itemView.setEnabled(item.isEnable());
         itemView.setActivated(item.isSelected());
+        titleView.setChecked(item.isSelected());
         if (!item.isEnable()) {
             titleView.setBackgroundResource(R.drawable.o2o_round_gray);
             titleView.setTextColor(itemView.getResources().getColor(R.color.text_gray));
@@ -80,4 +87,39 @@
             titleView.setTextColor(itemView.getResources().getColor(R.color.fb_black));
         }
     }
+
+    /** A plain TextView that reports itself to accessibility services as a check box. */
+    @SuppressLint("AppCompatCustomView")
+    private static final class OptionView extends TextView {
+
+        private boolean checked;
+
+        OptionView(Context context) {
+            super(context);
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Services may hold an older copy of the node, tell them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
